When a share fails or the user backs out of the target app, the sheet has already closed and nothing tells the user what happened. The result is only written to the log. Users should get a short on-screen message for a failed share and another for a cancelled one, so a silent failure is not mistaken for success. The link-copy confirmation and the success handling stay unchanged.

Today `shareCircleInfo` hands the params to the chosen `Platform` with this object as the `PlatformActionListener`. `onClick` then calls `dismiss()` straight away. Whatever happens next arrives later through `onComplete`, `onError` or `onCancel`. `onError` only calls `YLog.E("onError", throwable + "")`, and `onCancel` only logs "onCancel". The comment above them says so: the user sees no message from this class. Copying a link does give feedback, because `copyLink` ends with `context.showToast("已复制")`. The platform paths are therefore the only actions on this sheet that can end with no visible result.

The fix is to show a toast from the two negative callbacks, reusing the same `showToast` on the `BaseActivity` that `copyLink` already uses. The callbacks are not like `copyLink`, though. `copyLink` runs inside `onClick` on the main thread. The share callbacks probably come from the SDK's worker thread, and they arrive after the popup is gone. So I will not call `context.showToast` directly from them. I will add one small private helper. It takes the current `context` into a final local and returns quietly if there is no activity or if `isFinishing()` is true. Otherwise it posts the toast through `runOnUiThread`, which every activity has. Putting the threading and lifecycle check in one place keeps `onError` and `onCancel` to a log line plus one call each. The helper sits just before `shareCircleInfo`, next to `setShareLogo`, the other private helper.

Because `getInstance` returns one shared popup, `context` always points to the activity from the latest `showDialog` call. In practice that is the activity that started the share, since the user cannot open another sheet while the target app is in front. The final local still protects against the field changing between the check and the posted runnable. `onComplete` stays as it is: it still fires `inviteFriendTask` and shows nothing, so successful shares behave exactly as before. The texts are "分享失败" for errors and "已取消分享" for cancels. The log lines stay, so the throwable is still recorded for debugging. I also need to rewrite the comment in `onError`, because it becomes false.

Two examples. A user taps the QQ item when sharing probably cannot complete, for instance because no client is installed. Now the sheet closes, `onError` logs the throwable, and the screen shows nothing. With the change, the same log line appears and a "分享失败" toast shows on the host activity. A user opens WeChat from the friend item and backs out. Now only "onCancel" is logged. With the change, "已取消分享" is shown. If the host activity is finishing when the callback comes, for example because the user closed it while the share was pending, no toast is attempted.

A test should pin down three things. `onError` and `onCancel` each post exactly one toast with their own text. Nothing is posted when the activity is finishing. `onComplete` still posts no toast and still calls the invite task once.

@@ -228,6 +228,23 @@
 		}
 	}
 	/**
+	 * Shows a short result message on the activity that opened the sheet. Share callbacks may
+	 * arrive off the main thread and after the popup is dismissed, so the toast is posted to the
+	 * UI thread and skipped when that activity is already finishing.
+	 */
+	private void showResultToast(final String msg) {
+		final BaseActivity activity = context;
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.showToast(msg);
+			}
+		});
+	}
+	/**
 	 * 分享方式
 	 * @param tag
 	 */
@@ -1073,14 +1090,16 @@
 
 	@Override
 	public void onError(Platform platform, int i, Throwable throwable) {
-		// Share failures and cancellations are only logged; the user sees no message from this
-		// class.
+		// Share failures and cancellations are logged and also reported to the user with a short
+		// toast, since the sheet is already closed when the result arrives.
 		YLog.E("onError", throwable + "");
+		showResultToast("分享失败");
 	}
 
 	@Override
 	public void onCancel(Platform platform, int i) {
 		YLog.E("onCancel");
+		showResultToast("已取消分享");
 	}
 
 	@Override
